The add-shop form reports every problem through one toast. If any required field is empty the user reads "You must enter the fields marked in asterisks." but is not told which field. A field holding only spaces counts as filled and is sent to the server with the spaces. A malformed email is accepted without any check.

The form should mark each problem on the field itself and put the cursor on the first one. Blank-after-trimming fields should count as empty, values should be sent trimmed, and a non-empty email should have to look like an address. The existing toasts stay as the summary.

Today the click handler on the add button builds a fresh Shop from the raw field text, then runs one combined condition. If the name, phone, address or type field is empty according to `isEmpty`, it shows a single long toast, "You must enter the fields marked in asterisks." Otherwise it checks `ccp.isValidFullNumber()` and either toasts the full number followed by " is invalid" or calls `saveShopToServer`. Email, registration, tax and VAT numbers are never looked at.

That gives three concrete weaknesses. The toast names no field, so on a long form the user has to hunt for the gap. `isEmpty` does not trim, so a name of three spaces passes the required check, lands in the Shop through `setName`, and `getParams` later posts "   " as `name`. The email, which is pre-filled from `Config.member.getEmail()` but fully editable, can be anything at all. "sales@" goes straight to the server as `email`. All three are problems with how this one screen checks its own input, so the fix belongs here and not in some shared helper.

I want validation to be one step with a clear answer, a boolean, that runs before anything is built. The click handler becomes "if the form does not pass, return; otherwise build the shop and save". That also ends an oddity the existing comment admits to. A rejected tap currently throws away the previous `shop` and replaces it with a new one built from the rejected input. Nothing reads `shop` between taps except `getParams`, which runs only after `saveShopToServer` queues a request, so nobody depends on that replacement. Building only after a successful check is simpler to reason about. I have to mend the field's doc comment, the inline comment in the click handler and the file header, because each describes building before validation.

For trimming I add a small `textOf(EditText)` that returns the text with `trim()` applied. Every value that goes into the Shop and every emptiness check uses it, so the check and the value sent can never disagree. The phone value sent stays `ccp.getFullNumber()`, unchanged, because the picker composes it from the country code and the registered field. Only the emptiness test on `phoneEditText` moves to the trimmed text. `AppCompatAutoCompleteTextView` is an `EditText`, so the shop type fits the same helper and the same error display.

For showing problems I use `EditText.setError`, which the framework already provides: an icon on the field and a popup message while it has focus. The code suggests another route, separate toasts per field, but several stacked long toasts queue one after another and are worse than the single one. Inline errors let the user see all problems at once. I still keep exactly one toast per rejected tap, with the same texts and the same priority as today. A missing required field gives "You must enter the fields marked in asterisks.", failing that an invalid number gives the full number plus " is invalid", and only then comes the new email message. Someone who relied on those toasts sees nothing different for the cases that existed before.

The required fields are walked as an array of name, phone, address and type. An empty one gets the error "Required"; a filled one has its error cleared with `setError(null)`. Clearing matters because errors set on an earlier tap would otherwise linger after the user fixes the field. The phone validity check now runs whenever the phone field holds something, not only once all four required fields are filled. That way an invalid number is marked alongside a missing address instead of surfacing one tap later. Its toast still yields to the missing-fields toast, so at most one toast appears, as the old comment promised.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. It applies only to a non-empty trimmed email, so leaving the email blank stays allowed, exactly as today. The error is "Enter a valid email address" and the toast is the email followed by " is not a valid email address". I rejected writing my own regular expression. The platform pattern is what Android input code conventionally uses, and a homemade one would be another thing to get wrong.

Focus goes to the first field in error in a fixed order: name, email, phone, address, type. I find it after all errors are set by looking for the first of those fields whose `getError()` is non-null, then calling `requestFocus()`. I do it this way rather than tracking a "first invalid" variable while checking, because the checks do not run in that order. The phone validity check comes after the required loop, which would otherwise make a later-found phone error lose to an earlier-found address error. Asking each field at the end keeps the order in one place.

One interaction is worth noting. When focus moves to `shopTypeAutoComplete` while it is empty, the existing focus listener calls `showDropDown()`. A missing shop type therefore opens the suggestion list right away, which is a helpful side effect rather than a problem. If the type field already had focus, `requestFocus` does not fire a focus change and the list stays closed. That matches how the touch and focus handlers behave today.

Two examples. Take a name of three spaces with everything else valid. Today `"   ".isEmpty()` is false, the number is valid, and the request posts `name` as "   ". Under the new lines `textOf` gives "", the name gets "Required", focus goes to the name field, the missing-fields toast appears and no request is made. Now take email "sales@" with all required fields filled and a valid number. Today nothing checks the email and the request goes out with `email` "sales@". Under the new lines the pattern fails, the email field gets "Enter a valid email address" and receives focus, and the toast reads "sales@ is not a valid email address". No request is sent.

Edge cases. An email pre-filled from the member record that does not match the pattern now blocks submission until the user corrects or clears it. That is the intended effect, since it would have been posted as the shop's contact email. Values such as " 12345 " in the registration field are now posted as "12345". That is a visible change on the server side, but only in whitespace, and I don't expect anything there to depend on leading or trailing spaces. The parameter names and the set of parameters in `getParams` stay untouched, so the request format is unchanged. `saveShopToServer` and the callers that start this activity, from the shops list and from the warehouse screen, need no change. The warehouse path pre-fills name and type with "Warehouse", which passes the required checks as before.

A test should pin down several things. A whitespace-only required field is rejected and marked. Every missing required field is marked, not just the first. An invalid number is marked even when another required field is missing, while the toast still shows the missing-fields text. An empty email passes and a malformed one fails. Errors from a previous tap clear once the field is fixed. Focus lands on the earliest field in the name, email, phone, address, type order. The built Shop carries trimmed values, and no request is queued on any rejected tap.

Finally, the header comment at the top of the class changes to describe field-by-field checks and to say the shop field is filled only by a form that passes. The rest of its account of the success path stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Screen that collects a new shop's details, checks the required fields and the phone number, and
- * posts them as form parameters to the server. The click handler fills the shop field first, and
- * Volley reads that same field later when it calls getParams to build the request body, so the
- * field must be replaced before the request is queued. A success status puts the returned shop and
- * data into Config and shared preferences, then moves to MyShopsActivity. Phone and email start
+ * Screen that collects a new shop's details, checks them field by field, and posts them as form
+ * parameters to the server. Blank required fields, a malformed email and an invalid phone number
+ * each get an inline error, and focus moves to the first field in error. Only a form that passes
+ * fills the shop field, and Volley reads that same field later when it calls getParams to build
+ * the request body, so the field must be replaced before the request is queued. A success status
+ * puts the returned shop and data into Config and shared preferences, then moves to
+ * MyShopsActivity. Phone and email start
  * pre-filled from Config.member.
  */
 package com.meldato.apps.koretsales;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,7 +55,8 @@
             "Food Store", "Computer Accessories", "Hospital", "Provision Store", "School Store",
             "Company Store", "Electronic Gadget Store", "Filling Station", "Warehouse", "Others"};
     /**
-     * Placeholder until the first tap on the add button, which builds a new instance each time.
+     * Placeholder until the first tap on the add button that passes validation. Every such tap
+     * builds a new instance; a rejected tap leaves the previous one in place.
      */
     Shop shop = new Shop();
     @Override
@@ -123,45 +127,89 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new shop is built on every tap, before validation, so a rejected tap still
-                // replaces the previous contents of the field.
+                // Nothing is built or sent until every field passes, so a rejected tap leaves the
+                // shop field as it was.
+                if (!validateForm()) {
+                    return;
+                }
+
                 shop = new Shop();
                 shop.setMemberId(Config.member.getId());
 
-                shop.setName(shopNameEditText.getText().toString());
-
-                shop.setEmail(emailEditText.getText().toString());
+                shop.setName(textOf(shopNameEditText));
+
+                shop.setEmail(textOf(emailEditText));
                 // Uses the picker's full number, country code included, rather than the raw field
-                // text. The emptiness check below, however, looks at the raw field.
+                // text.
                 shop.setContactPhone(ccp.getFullNumber());
-                shop.setAddress(shopAddressEditText.getText().toString());
-                shop.setBusinessRegNumber(regNumberEditText.getText().toString());
-                shop.setTaxNumber(taxNumberEditText.getText().toString());
-                shop.setVatNumber(vatNumberEditText.getText().toString());
-                shop.setShopType(shopTypeAutoComplete.getText().toString());
+                shop.setAddress(textOf(shopAddressEditText));
+                shop.setBusinessRegNumber(textOf(regNumberEditText));
+                shop.setTaxNumber(textOf(taxNumberEditText));
+                shop.setVatNumber(textOf(vatNumberEditText));
+                shop.setShopType(textOf(shopTypeAutoComplete));
                 shop.setCountryCode(ccp.getSelectedCountryNameCode());
 
-                // Required fields are name, phone, address and type; email, registration, tax and
-                // VAT numbers may be empty. isEmpty does not trim, so a field of spaces passes.
-                if (   shopNameEditText.getText().toString().isEmpty() || phoneEditText.getText().toString().isEmpty() ||
-                        shopAddressEditText.getText().toString().isEmpty() ||
-                        shopTypeAutoComplete.getText().toString().isEmpty()){
-
-                    Toast.makeText(ShopSetupActivity.this, "You must enter the fields marked in asterisks.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // The number is validated only after all required fields are filled, so at
-                    // most one toast appears per tap.
-                    if (!ccp.isValidFullNumber()) {
-                        Toast.makeText(ShopSetupActivity.this, ccp.getFullNumber()+" is invalid", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        saveShopToServer();
-                    }
-                }
+                saveShopToServer();
 
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field of spaces counts
+     * as empty and stray spaces are not sent to the server.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every problem on its own field so the user sees them all at once. Required fields are
+     * name, phone, address and type; email, registration, tax and VAT numbers may be empty, but a
+     * non-empty email must look like an address. The number is checked against the selected
+     * country whenever the phone field holds something. At most one toast appears per tap, with
+     * missing fields first, then the number, then the email.
+     */
+    private boolean validateForm() {
+        boolean requiredMissing = false;
+        EditText[] requiredFields = {shopNameEditText, phoneEditText, shopAddressEditText,
+                shopTypeAutoComplete};
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                field.setError("Required");
+                requiredMissing = true;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        boolean phoneInvalid = !textOf(phoneEditText).isEmpty() && !ccp.isValidFullNumber();
+        if (phoneInvalid) {
+            phoneEditText.setError(ccp.getFullNumber() + " is invalid");
+        }
+
+        String email = textOf(emailEditText);
+        boolean emailInvalid = !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailEditText.setError(emailInvalid ? "Enter a valid email address" : null);
+
+        // Focus goes to the first field in error in this order, whichever check found it.
+        EditText[] focusOrder = {shopNameEditText, emailEditText, phoneEditText,
+                shopAddressEditText, shopTypeAutoComplete};
+        for (EditText field : focusOrder) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        if (requiredMissing) {
+            Toast.makeText(ShopSetupActivity.this, "You must enter the fields marked in asterisks.", Toast.LENGTH_LONG).show();
+        } else if (phoneInvalid) {
+            Toast.makeText(ShopSetupActivity.this, ccp.getFullNumber()+" is invalid", Toast.LENGTH_LONG).show();
+        } else if (emailInvalid) {
+            Toast.makeText(ShopSetupActivity.this, email+" is not a valid email address", Toast.LENGTH_LONG).show();
+        }
+        return !requiredMissing && !phoneInvalid && !emailInvalid;
     }
 
     /**
